A query for one service kind returns every record the landlord has for that kind, across all of their houses. A screen about a single house has to pick out the matching records itself, and needs its own loop for each record class, because those classes share nothing but a field name. Please offer one common way to narrow a fetched list to one house, for every kind whose records carry a houseId of their own: secretary, house bonus, ads and plat. The request, the parsing and the existing fields must stay as they are.

The request body built in buildContent holds two things, userId and queryType. Nothing in it says which house the caller is interested in, so the reply is naturally everything the landlord has for that service kind. For a landlord with one house that is fine. For a landlord with several, a screen about one of them gets the others as well and has to sort them out.

The information needed for that is already there. ServicePublishHouseBonus, ServiceDetailSecretary, ServiceDetailAds and ServiceDetailPlat each declare a public String houseId. But they are four unrelated classes, so the fact that they all have the field is only a coincidence of spelling as far as the compiler is concerned. A helper written for a list of ServiceDetailSecretary cannot take a list of ServiceDetailPlat, and the same loop has to be written once per class.

The most direct idea would be to send the house id with the request. I rule that out. The body is a contract with the server, and I have no evidence that command 3059 understands a third key. A server that ignored it would return the full list and the screen would look right only by luck. Narrowing after the reply has arrived needs no agreement with anyone and leaves the wire format alone.

The second idea is to narrow inside parseResponse, so that an api instance created for one house delivers only that house's records. That would mean reaching into the ApiResponse.Entity that Gson builds and replacing its payload, which ties this class to the inner layout of the envelope. It would also throw away the other houses, so a screen that lets the user switch houses would have to ask the server again. Working on the list that the caller already holds avoids both drawbacks.

So I want a small interface, HouseRecord, with a single getHouseId method, implemented by the four record classes, and one static generic method, recordsOfHouse, that takes a list of any such record and a house id. The type parameter is bounded by HouseRecord and the result is a List of the same type, so the secretary screen, whose onApiEnd receives a list of ServiceDetailSecretary, could pass its list in and get the same type back without a cast. The method needs its own type parameter because a static method cannot use the T of the enclosing class.

A common base class holding houseId would also work, and would save the four short accessors. I prefer the interface because the public fields stay declared exactly where they are. Code that reads item.houseId keeps compiling and reading the same field, and each record still shows its complete JSON shape in one place. Gson fills fields by name and does not look at methods, so getHouseId has no effect on what is parsed.

Take a secretary list whose records have houseId "12", "15" and "12", in that order, and a screen about house "12". Today the code offers nothing beyond the list itself, so the screen holds three records and must loop over them to drop the middle one. With the new method, recordsOfHouse(list, "12") gives a list of two, the first and the third, in the order they arrived. Asking for "15" gives one record, and asking for "99" gives an empty list. A plat list with the same ids gives the same answers through the same method.

Missing values need a decision. A key absent from the reply leaves houseId null, and such a record belongs to no known house, so it should never match. Comparing with houseId.equals(record.getHouseId()) gives that result without a special case, since equals on a non-null string answers false for null. If the caller passes a null house id, I return an empty list; treating null as a match for records without an id would quietly gather unrelated records. A null list, which is probably what an empty payload can become, also yields an empty list, and a null element inside the list is skipped.

The ids are strings, so the match is exact. "012" does not match "12", and there is no trimming or number parsing. These ids come from the server, and I would rather not guess at an equivalence that it may not share. The returned list is always a new ArrayList, even when everything matches, so a screen can sort or clear it without disturbing the list it came from. The records themselves are shared, not copied, which is worth stating in the comment.

Not every kind can take part. The house model and rent bank records have no houseId of their own, only a nested houseInfo. Whether that House object carries an id that is always filled, and under what name, still has to be checked, so I leave those two out and say so on the interface. A caller who tries them gets a compile error, which is a better answer than a list that is always empty. The comment at the top of the file calls the record classes plain public-field holders; that remains nearly true, but it should now mention the shared accessor.

Nothing that callers do today changes. The constructors, the constants, the request and the toString titles are untouched, and the new interface is only an extra supertype for the four classes. No existing screen starts narrowing its list because of this; each one has to call the method to see any difference. The loop style and the explicit type argument in new ArrayList<R>() follow how the rest of the code writes its generics.

A test should build lists by hand, with no socket involved. It should pin the "12", "15", "12" case including the order, the empty results for an unknown id, a null id and a null list, and the skipping of a record whose houseId is null. It should also check that the source list keeps its three elements after the result is cleared. One call for each of the four record classes is enough to fix that they all implement the interface, and parsing a short JSON record with Gson would confirm that getHouseId returns the value from the houseId key.

@@ -4,7 +4,8 @@
  * subclass fixes one queryType constant and supplies the Gson parsing for a list of its matching
  * record class. Those record classes are plain public-field holders that Gson fills by field name.
  * Their toString calls a helper class to build a display title, so list widgets that show toString
- * get that title.
+ * get that title. Records with a houseId of their own also expose it through HouseRecord, so that
+ * recordsOfHouse can narrow a fetched list to one house.
  */
 package com.quavozo.app.api.impl;
 
@@ -24,6 +25,7 @@
 import com.quavozo.app.util.ServiceSecretaryUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,41 @@
 	}
 
 	/**
+	 * A service record that names the house it belongs to. House model and rent bank records have
+	 * no houseId of their own, only a nested houseInfo, so they do not implement this.
+	 */
+	public interface HouseRecord {
+		/**
+		 * Returns the house id as the server sent it, or null when the reply had none.
+		 */
+		String getHouseId();
+	}
+
+	/**
+	 * Narrows a fetched list to the records of one house. The request has no house field, so the
+	 * reply covers all houses of the user and the selection is made here.
+	 *
+	 * @param records the records of one service kind; null counts as an empty list
+	 * @param houseId the house to keep, compared exactly; null matches no record
+	 * @return a new list with the matching records in their original order, never null; the
+	 *         records themselves are shared with the given list
+	 */
+	public static <R extends HouseRecord> List<R> recordsOfHouse(
+			List<R> records, String houseId) {
+		List<R> matches = new ArrayList<R>();
+		if (records == null || houseId == null) {
+			return matches;
+		}
+		for (R record : records) {
+			// A record without a house id belongs to no known house and never matches.
+			if (record != null && houseId.equals(record.getHouseId())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Queries service kind "9" and parses the reply into a list of ServiceDetailSecretary.
 	 */
 	public static class ServiceDetailApiSecretaryImpl extends
@@ -111,13 +148,18 @@
 	/**
 	 * One record of the service kind "5" query; houseInfo is parsed as a nested House object.
 	 */
-	public static class ServicePublishHouseBonus {
+	public static class ServicePublishHouseBonus implements HouseRecord {
 
 		public String createDate;
 		public String houseId;
 		public House houseInfo;
 		public String recommendId;
 		public String state;
+
+		@Override
+		public String getHouseId() {
+			return houseId;
+		}
 	}
 
 	public static class ServicePublishHouseBonusImpl extends
@@ -149,7 +191,7 @@
 	 * Gson fills these fields from JSON keys of the same names; a key missing from the reply
 	 * leaves its field null.
 	 */
-	public static class ServiceDetailSecretary {
+	public static class ServiceDetailSecretary implements HouseRecord {
 		public String agentMobile;
 		public String agentName;
 		public String createTime;
@@ -158,6 +200,11 @@
 		public String state;
 
 		@Override
+		public String getHouseId() {
+			return houseId;
+		}
+
+		@Override
 		public String toString() {
 			return ServiceSecretaryUtil.getTitleSecretary(this);
 		}
@@ -251,7 +298,7 @@
 
 	}
 
-	public static class ServiceDetailAds {
+	public static class ServiceDetailAds implements HouseRecord {
 		public String createTime;
 		/**
 		 * Gson builds this map from a JSON object whose keys are strings and whose values are
@@ -262,6 +309,11 @@
 		public House houseInfo;
 
 		@Override
+		public String getHouseId() {
+			return houseId;
+		}
+
+		@Override
 		public String toString() {
 			return ServiceAdsUtil.getTitle(this);
 		}
@@ -296,11 +348,16 @@
 
 	}
 
-	public static class ServiceDetailPlat {
+	public static class ServiceDetailPlat implements HouseRecord {
 		public String createTime;
 		public String houseId;
 		public House houseInfo;
 		public String state;
+
+		@Override
+		public String getHouseId() {
+			return houseId;
+		}
 
 		@Override
 		public String toString() {
